The search test for a late answer to an earlier word can pass even when the shorter word's search never reaches the server, so no late answer exists to ignore. It should be certain that the earlier search is waiting before the longer word is typed.

The test types 海, then at once 海贼, and waits until two comics are listed. Its comment claims that this sends two searches, but nothing checks the claim. The handler holds the answer only if a request with the word 海 arrives. If the screen drops or cancels the first search because the second word follows so quickly, that branch never runs, and the latch is later released for nobody. The test then says nothing about stale answers, which is its whole purpose.

Take the case where only 海贼 goes out. Under the present lines the list reaches size 2, the wait ends, and the test goes on as if an old answer were still pending. With the new lines a second latch, earlierAsked, starts at 1 and drops to 0 only when the handler receives 海. In that same case it stays at 1, so the wait before typing 海贼 is never satisfied and the test should fail there. When 海 does arrive, the count is 0, its answer is held, and the longer word is typed with an older search truly outstanding.

I could look for 海 among the server's recorded requests instead, but whether a request is listed while its answer is still held would have to be checked. Counting down inside the branch itself, just before it starts to hold, states exactly what I need. A fixed pause between the two words would only make the race less likely. The wait goes through waitFor, as the one for the results does, rather than blocking the test thread on the latch, since the screen probably needs its main looper to run for the search to go out.

Once the earlier search is known to be held, the list should contain no comics, so I pin that at zero as well. It shows that the two comics which appear next come from the newer word and were not there before. The release of the held answer stays where it is, after the newer results are in. Other words never touch the new latch, so the remaining cases get the same answers as before.

@@ -76,6 +76,8 @@
     private volatile String searchResult = ok(TWO_COMICS);
     /** Lets the answer to an earlier, shorter word go once the newer results show. */
     private final java.util.concurrent.CountDownLatch newerShown = new java.util.concurrent.CountDownLatch(1);
+    /** Reaches zero once the server has the search for that shorter word and holds its answer. */
+    private final java.util.concurrent.CountDownLatch earlierAsked = new java.util.concurrent.CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +89,8 @@
             }
             if (path.equals("home/search")) {
                 if ("海".equals(request.getRequestUrl().queryParameter("word"))) {
+                    // Tells the test that the shorter word's search is here.
+                    earlierAsked.countDown();
                     // the answer to the shorter word comes last
                     try {
                         // Blocks this answer until the test counts down. The ten-second cap still
@@ -160,6 +164,11 @@
         // Typing 海 and then 海贼 sends two searches; the handler holds the 海 answer, so it can only
         // arrive after the 海贼 results.
         type(search, "海");
+        // Goes on only once the server has the 海 search. Without this wait the longer word could
+        // replace it before it is sent, and there would be no late answer to ignore.
+        waitFor(() -> earlierAsked.getCount() == 0);
+        // The 海 answer is held, so no comic is listed yet.
+        assertEquals(0, comicNames(resultAdapter(search)).size());
         type(search, "海贼");
         waitFor(() -> comicNames(resultAdapter(search)).size() == 2);
         // Releases the held answer only once the newer results are in, so the late reply is the
